A verification should answer its caller exactly once, but today it can answer never or more than once. If the destination reports a failure whose reason is not a plain String, or an outcome that has no mapping, the listener throws and the suspended `invoke` gets no result. If the destination reports twice, the callback is called twice.

Both of these throwing cases should reach the caller as a failed result with an `IllegalStateException`. It should carry the text of the reason, or name the class of the unexpected outcome. Only the first report should count, and later ones should be ignored. All other results stay as they are.

The contract of this class is that `invoke` suspends until the destination reports back, and the only thing that wakes it is the callback that `reportOutcome` calls on its last line. Anything that stops `reportOutcome` before `ConstantTable.callbackInvoke(function, wrapped)` therefore costs the caller its answer. Anything that runs that line a second time gives the caller an answer it no longer waits for. The present code allows both, and I treat them as one defect: a verification does not reliably produce exactly one result.

The first way to lose the answer is in the `Fail` branch. The message is held as a `CharSequence`, and `message as String` turns it into the argument for `IllegalStateException`. The comment above that line already admits that the cast throws `ClassCastException` when the reason is some other `CharSequence`. The exception is not caught in `reportOutcome`, so it leaves through the listener lambda into whatever code on the host delivered the report. The coroutine waiting in `invoke` hears nothing about it, and as far as this class is concerned it stays suspended.

A concrete case is a `Fail` whose reason is a `StringBuilder` containing "Card not found". Under the present lines the cast throws, `value` is never assigned and `function` is never called. With `message.toString()` the same input produces an `IllegalStateException` with the message "Card not found", which goes through the same two factory calls as before and then to the callback. For a reason that already is a `String`, `toString()` returns that same string, so those callers get the message they get today.

The second way to lose the answer is the innermost `else`, which throws `NoWhenBranchMatchedException`. It has the same effect as the failed cast: the exception ends up in the listener and not with the caller. Probably no existing `Result7` value gets there, because the known outcomes have branches of their own, but a new one would turn into a silent hang. I want that branch to produce a failure as well, with the class name of the outcome in the message, so that whoever adds a case learns which one is unmapped. I use the class name and not the outcome's own text, because that text could contain details of the verification that do not belong in an error message.

One alternative is to wrap the whole mapping in a `try` and convert whatever is thrown into a failure. That would keep the hang away too, but the caller would then receive a `ClassCastException` about string types instead of the reason the destination gave. It would also hide genuine mistakes in the mapping. Fixing the two places that throw is more direct and keeps the useful text. Since both need the same wrapping of an `IllegalStateException`, I put that in a small private function, `failureValue`, which keeps the existing order of `failureFactory`, the cast to `Any` and `successFactory`.

The opposite fault is in `startAction`. Its listener calls `reportOutcome(function, outcome)` for every report, with nothing to remember that one has already been delivered. If the destination reports a `Fail` and then a `Success`, `function` is called twice. A plain continuation can be resumed only once and throws `IllegalStateException` on the second attempt. Whether `ErrorMapper.awaitCallback` protects itself against that still has to be checked, but this class should not depend on it. With the new flag, the `Fail` is delivered and the `Success` that follows it is ignored.

The flag has to belong to one dispatch, not to the class. A `SubmitActionLambda` can be invoked repeatedly, and a field would make every verification after the first one wait forever. A local `AtomicBoolean` in `startAction`, captured by the listener, gives each call its own state. I choose the atomic type because I do not know which thread the host reports on, and `compareAndSet` lets exactly one report through even if two arrive together. It costs one import from the Java standard library.

The two halves depend on each other. The flag is set before the mapping runs, so a mapping that throws would use up the only report that counts, and a later valid one would be dropped. Because the mapping itself no longer throws for these outcomes, that order is safe. The rule that the first report wins also means that a `Pending` report still ends the wait with a failure, and I leave that behaviour alone. Treating `Pending` as a progress signal would be a different decision, and it could make `invoke` wait for a final report that never comes.

The comments need to follow. The header says that `reportOutcome` itself is attached as the listener, which is no longer the whole story once a first-report check sits in front of it. The KDoc on `reportOutcome` should cover every outcome, and the warning about the cast has to go because the cast is gone. The remark that the lambda returns `Unit` remains true, since I end the lambda with an explicit `Unit` whether or not the report was passed on.

A test should capture the listener from the dispatched destination and feed it reports directly. It should pin that a `Fail` with a `StringBuilder` reason gives a failed result with an `IllegalStateException` and the same text, and that a `Fail` with a `String` reason keeps its message. It should also send two reports and check that the callback runs once, with the first one. Finally, two separate invocations on the same instance should each get their own result, which guards against the flag ever being moved into a field.

@@ -2,19 +2,22 @@
  * Runs a verification by dispatching a VerifyMobileIdCardApp destination on the session host, then
  * suspends until that destination reports back. invoke gives ErrorMapper.awaitCallback the input
  * and a lambda. That lambda forwards a pad id, a user name and a callback to startAction.
- * startAction builds a VerifyRequest and attaches reportOutcome as the destination's listener.
- * reportOutcome maps the Result7 it receives to a result and hands it to the callback, which
- * resumes the suspended invoke.
+ * startAction builds a VerifyRequest and attaches a listener that passes the first report to
+ * reportOutcome and ignores any later one. reportOutcome maps every Result7 it receives to a result
+ * and hands it to the callback, which resumes the suspended invoke. The mapping must not throw,
+ * because invoke would then stay suspended.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.Unit
 
 class SubmitActionLambda(private val appSessionManager: AppSessionManager) {
    /**
     * Success yields component1 as a success, and Fail yields an IllegalStateException carrying the
-    * reason.
+    * text of the reason. Pending and Idle yield an argument-less failure, and any other outcome
+    * yields an IllegalStateException naming its class, so that every outcome reaches the callback.
     */
    private fun reportOutcome(
         function: (Result<String>) -> Unit,
@@ -30,12 +33,8 @@
                     {
                         message = STLbgcz.STLbgdt(byteArrayOf(), -1387582091, -84280356, 640941438, -1239404774, false)
                     }
-                    // The cast throws ClassCastException if the reason is a CharSequence that is
-                    // not a String.
-                    val nv = message as String
-                    val y_trick_res = ConstantTable.failureFactory(IllegalStateException(nv))
-                    val y2 = y_trick_res as Any
-                    ConstantTable.successFactory(y2)
+                    // The reason may be any CharSequence, so its text is taken without a cast.
+                    failureValue(message.toString())
                 }
                 else ->
                     when {
@@ -56,12 +55,21 @@
                             ConstantTable.successFactory(t2)
                         }
                         else ->
-                            throw NoWhenBranchMatchedException()
+                            // Throwing here would only reach the host and leave invoke suspended.
+                            failureValue("Unexpected outcome: ${outcome.javaClass.name}")
                     }
 
             }
         val wrapped = ConstantTable.resultWrap(value)
         ConstantTable.callbackInvoke(function, wrapped)
+    }
+
+    /**
+     * Builds the value for a failed result whose IllegalStateException carries the given message.
+     */
+    private fun failureValue(message: String): Any? {
+        val failure = ConstantTable.failureFactory(IllegalStateException(message)) as Any
+        return ConstantTable.successFactory(failure)
     }
 
     private fun startAction(
@@ -70,11 +78,19 @@
         userName: String,
         function: (Result<String>) -> Unit
     ) {
+        // Each dispatch answers its caller once, so only the first report is passed on. The flag is
+        // atomic because the thread that the host reports on is not known here.
+        val reported = AtomicBoolean(false)
         // The lambda returns Unit after reporting, so the listener's result carries nothing.
         session.getHost().dispatch(
             Destination.VerifyMobileIdCardApp(
                 VerifyRequest(padId, userName),
-                { outcome -> Unit.also { reportOutcome(function, outcome) } }
+                { outcome ->
+                    if (reported.compareAndSet(false, true)) {
+                        reportOutcome(function, outcome)
+                    }
+                    Unit
+                }
             )
         )
     }
